Clearing the cache gives the caller no result. When a file cannot be removed, the utility only writes a log line. The cache screen cannot tell a full clear from a partial one, and it cannot say how much space was actually freed. Both the internal-cache clear and the general file/folder delete should report how many bytes they really removed. Files that fail to delete must not be counted. The count should be comparable with the size figures the class already produces. Existing callers that ignore the result must keep working unchanged.

Today `clearInternalCache` lists the children of `context.getCacheDir()` and hands each one to `deleteFolder`. Both methods are `void`. `deleteFolder` walks depth first, deleting children before the entry itself. When `file.delete()` returns false, it calls `LogUtils.logError` and moves on. The header comment says so openly: a clear can leave files behind without the caller knowing. The cause is simply that no result leaves either method. The only trace of a failure is a log line.

Callers probably measure with `getInternalCacheSize`, format with `formatSize`, clear with `clearInternalCache`, and also call `getFolderSize` and `deleteFolder` on a separate downloads directory. To show "freed X" honestly, a caller now has to measure again after the clear and subtract. That is a second full walk of the tree. It also quietly assumes that nothing was written in between.

I want the delete walk itself to count what it removes. `deleteFolder` will return a `long`: the bytes of regular files whose `delete()` actually succeeded, summed over the whole subtree. `clearInternalCache` will return a `long`: the sum of `deleteFolder` over its children. A null cache dir or a failed listing returns 0.

Changing `void` to `long` keeps every present call compiling. Both calls in the activity are plain statements that discard the value. Names and parameters stay as they are.

The code suggests two other ways to do this.

The first is a `boolean` "everything went" result. That is cheaper, but it tells the screen nothing it can display. Bytes fit the class better, because it already speaks in bytes through `getFolderSize` and `formatSize`.

The second is the measure-before-and-after approach using `getFolderSize` inside `clearInternalCache`. It doubles the I/O. It also counts as freed any file that another thread deletes during the clear. Counting inside the same walk that does the deleting avoids both problems.

The counting rule must match `getFolderSize`, so the two numbers are comparable. `getFolderSize` returns `file.length()` only when `isFile()` is true. Directories and anything else contribute only through their children. So in `deleteFolder` I read `file.isFile() ? file.length() : 0` before calling `delete()`, because after a successful delete `length()` would return 0. I add that figure only when `delete()` returns true. A directory adds nothing of its own, just like in `getFolderSize`.

The order matters here. The children's freed bytes are added while recursing. The entry's own bytes are added only on success. So a directory that fails to delete, because something inside it stayed, still reports the bytes of the children that did go.

Edge cases follow from the existing guards.

A null or missing file returns 0, as it did before when it returned nothing.

A directory whose `listFiles()` gives null has its contents skipped. Its own `delete()` then probably fails because it is not empty. It contributes 0 and produces one log line, the same line as today.

A file that disappears between `exists()` and the length read gives a length of 0 and counts as nothing. That is correct.

The logging stays exactly where it is, with the same tag and message. Callers that only read the log see no difference.

Example one: the cache holds `a.txt` of 1536 bytes and a directory `d` with `b.bin` of 2048 bytes, and every delete succeeds. Today `clearInternalCache` returns nothing and the cache ends empty. With the change it returns 1536 + 2048 = 3584. Passing that through `formatSize` gives 3584 / 1024 = 3.5 kilobytes, shown as "3.50KB". `getInternalCacheSize` before the clear would also have given 3584, so the two agree.

Example two: the same tree, but `b.bin` cannot be deleted. Today two errors are logged, one for `b.bin` and one for `d` since it is not empty, and the caller learns nothing. With the change the same two errors are logged. `b.bin` adds 0 and `d` adds 0 of its own, so the result is 1536, shown as "1.50KB". The caller can now report that 3584 bytes were present but only 1536 were freed.

The javadoc of both methods needs a return description. The header comment's sentence about the caller not knowing becomes false and has to be rewritten to describe the returned count. The inline comment in `clearInternalCache` about a null listing meaning nothing to clear still holds, and now implies a return of 0.

A test should pin down several things:
- With a temporary directory tree that deletes fully, `deleteFolder` returns exactly what `getFolderSize` returned beforehand.
- An empty directory returns 0 and is removed.
- A single regular file returns its length.
- A missing file or null returns 0.
- For `clearInternalCache`, the cache directory itself is kept and only its contents go, with a return value equal to the earlier `getInternalCacheSize`.
- Making a subdirectory unwritable, where the platform allows it, shows that the undeletable file's bytes are left out and the rest are still counted.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory. The size and clear methods both start
  * from Context.getCacheDir and hand each entry to the recursive getFolderSize or deleteFolder
- * walks. formatSize then turns a byte count into a short text with a unit. A failed delete is only
- * logged, so a clear can leave some files behind without the caller knowing.
+ * walks. formatSize then turns a byte count into a short text with a unit. A failed delete is
+ * logged and left out of the byte count that the clear and delete methods return, so a caller can
+ * tell from that count how much was really freed and whether anything stayed behind.
  */
 package com.welnolor.bms.utils;
 
@@ -25,18 +26,22 @@
 
     /**
      * 清除内部缓存目录下的所有内容，目录本身保留
+     *
+     * @return 实际释放的字节数，计法与 getFolderSize 相同；有文件删除失败时小于清理前的大小
      */
-    public static void clearInternalCache(Context context) {
+    public static long clearInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
         // A null directory and a listing that fails both give null, and then there is nothing to
-        // clear.
+        // clear and nothing freed.
         File[] children = cacheDir == null ? null : cacheDir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFolder(child);
+            freed += deleteFolder(child);
         }
+        return freed;
     }
 
     /**
@@ -63,22 +68,31 @@
 
     /**
      * 删除文件，或删除目录及其全部内容
+     *
+     * @return 实际删除掉的文件字节数，计法与 getFolderSize 相同；删除失败的文件不计入，不存在时为 0
      */
-    public static void deleteFolder(File file) {
+    public static long deleteFolder(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // A plain file has no listing and goes straight to its own delete; a directory is emptied
         // first because File.delete fails on a non-empty directory.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFolder(child);
+                freed += deleteFolder(child);
             }
         }
-        if (!file.delete()) {
+        // Like getFolderSize, only a regular file counts its own length; a directory counts
+        // through its children. The length is read first because a deleted file reports 0.
+        long ownSize = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += ownSize;
+        } else {
             LogUtils.logError("DataCleanUtils", "删除失败 : " + file.getAbsolutePath());
         }
+        return freed;
     }
 
     /**
